A RUIN spread front remembers the level it erupted in, but it looks for bodies around the caster. If the caster changes dimension while a front is still alive, the front keeps striking hostiles in the caster's new level at the old coordinates. Those hostiles get RUIN stacks from rot that is not there. Their ids also get recorded against the front, so a real body with the same id back home can later be skipped. A front should only ever affect its own level. It should keep its usual lifetime, so its visuals stay in step.

Each tick, the front bumps `age`. It then calls `reach` with the front length for `Math.min(age, strip.travel())` and reports whether `age >= lifetime(strip)`. `reach` passes the caster, the strip's apex, its direction and the widths to `AimUtil.livingInGroundWedge`, filters the result through `Harm.hostilesOnly(caster, ...)`, and records every hit by `getId()` in `onRot`. Bodies it has not reached before are also added to `reached` and `struck`, and receive 3 stacks through `RuinStacks.add`. The visual touch goes through `RuinSpreadFx.touch(level, hit)`, using the `level` stored when the front was built.

So the front has two ideas of where it lives. Its effects are drawn into the stored `level`, but the search is anchored on the caster. The wedge query is probably run in `caster.level()`, since it only receives the caster and coordinates. A player who steps through a portal while a front is alive therefore has the wedge searched in the new dimension at the old apex. Hostiles standing there take stacks from rot that exists somewhere else, and the touch effect is spawned for them in the wrong level.

The id bookkeeping makes this worse. Entity ids are only meaningful inside one level. Once an id from the other dimension lands in `reached`, the body in the front's own level that happens to carry the same id is treated as already reached if the caster returns. That body never gets its stacks. The ids also flow into the caller's `onRot` and `struck`, mixed with ids from a different level.

Here is an example with a strip whose travel is 20, which gives a lifetime of 100. The caster crosses a portal at age 10. Today, at age 11 the front computes `frontAt(11)`, searches around the old apex in the new level, gives a hostile with id 57 three stacks and puts 57 into `reached`. If the caster comes back at age 40, a zombie in the home level with id 57 standing on the rot is reported in `onRot` but is never struck. With the fix, ticks 11 through 39 still age the front but reach nothing. At age 40 the front resumes at full length `frontAt(20)`, and the zombie with id 57 is struck normally on its first reach. The front is dropped at age 100 in both cases.

I considered ending the front early once the caster leaves. But `RuinSpreadFx` sizes its visuals from `RuinSpreadFront.lifetime(strip)`, so cutting the front short would leave the rot visible in the old level with nothing behind it. Keeping the age and lifetime untouched and only skipping the search keeps `tick`'s return value exactly as it is today. It also lets the front pick up again naturally if the caster comes back before it expires.

Filtering each hit by its own level inside `reach` is another option, but it treats the symptom. The wedge would still be computed in the wrong level, and the only useful answer there is "nothing". Checking once per tick whether `caster.level()` is the stored `level` is cheaper, and it says plainly what the front needs. I will put that check in a small private helper next to `tick` and document it on the `level` field, on the class and on `reach`. `reach` now assumes the caster is in the front's level.

Edge cases: the very first tick happens right after the front is built with the caster's level, so normal casts see no change at all. The travel phase is unaffected because `Math.min(age, strip.travel())` still uses the real age. A front that sat idle through the whole travel resumes at full length, not from zero. The comparison is by identity, which is right for server level instances. Nothing about the public shape changes: the constructor, `lifetime`, and `tick`'s signature and return meaning stay the same.

A test should build a front in one level and tick it with a caster standing in another level over a hostile at the wedge coordinates. It should assert that `onRot` and `struck` stay empty and that the hostile gains no stacks. It should then move the caster back before the lifetime ends and check that a hostile on the rot in the home level is struck once. Finally, it should check that `tick` still returns true exactly at `travel + 80`.

@@ -15,9 +15,14 @@
 /**
  * One erupted SPREAD wedge: grows along its strip, gives every hostile it
  * reaches RUIN stacks once, and keeps reporting the bodies on it until its
- * lifetime ends.
+ * lifetime ends. It only reaches while its caster stands in the level it
+ * erupted in.
  */
 final class RuinSpreadFront {
+    /**
+     * Level the front erupted in. The wedge is searched around the caster, so the front only
+     * reaches while the caster is in this level too.
+     */
     private final ServerLevel level;
     private final RuinStrip strip;
     /**
@@ -39,20 +44,34 @@
 
     /**
      * One front tick: records the bodies on the rot in {@code onRot} and the
-     * newly reached ones in {@code struck}.
+     * newly reached ones in {@code struck}. While the caster is in another level the front
+     * keeps aging but records nothing.
      *
      * @return true once the front's lifetime is over and it may be dropped
      */
     boolean tick(ServerPlayer caster, Map<Integer, LivingEntity> onRot, Set<Integer> struck) {
         age++;
         // Age starts at 1 on the first tick. After the travel time the front stays at full length
-        // and only keeps reporting bodies on it.
-        reach(caster, strip.frontAt(Math.min(age, strip.travel())), onRot, struck);
+        // and only keeps reporting bodies on it. The lifetime runs on even while the caster is
+        // away, so the front still ends together with its visuals.
+        if (casterHere(caster)) {
+            reach(caster, strip.frontAt(Math.min(age, strip.travel())), onRot, struck);
+        }
         return age >= lifetime(strip);
     }
 
+    /**
+     * Whether the caster still stands in the level this front erupted in. In any other level the
+     * wedge would cover bodies that only share the coordinates of the rot, and their ids, which
+     * are only unique per level, would be recorded against this front.
+     */
+    private boolean casterHere(ServerPlayer caster) {
+        return caster.level() == level;
+    }
+
     /** Collects every hostile in the floor band of the wedge up to {@code front}
-     *  blocks out; bodies reached for the first time gain 3 stacks. */
+     *  blocks out; bodies reached for the first time gain 3 stacks. The caster
+     *  must stand in this front's level. */
     private void reach(ServerPlayer caster, double front,
             Map<Integer, LivingEntity> onRot, Set<Integer> struck) {
         // A front still at its apex covers nothing.
